A table whose queue-number flag was never set reads back as null from getIsNumber(). The table management list compares that text directly with "1" to choose between the people count and "无", so one such table breaks the row with a null pointer failure instead of showing anything useful. A table without the flag should read as one that needs no queue number, giving "0" from getIsNumber(). Any flag that is set, whatever its text, must come back exactly as it does today, and the other text fields should keep their present behaviour.

The bean stores the queue-number setting as a string, and getIsNumber() hands the field straight back. The field has no initial value, so a table that never receives the flag answers null. The comment on the field admits this and passes the duty on: callers compare the text and must handle null. That is a weak contract for a yes-or-no setting, because the absence of the answer has an obvious meaning here, and the class that owns the flag is the natural one to state it.

The duty is not being met. The adapter behind the table management list evaluates getIsNumber().equals("1") while it binds a row, then shows the people count with "人" or the text "无". With a null flag the call to equals throws before either text is chosen. One incomplete table is therefore enough to bring down the binding of that list, although the sensible display for it is plainly "无".

I could turn the comparison around in the adapter so that the constant comes first. That cures one call and leaves the trap in place for the next reader of the flag, since every caller would still have to know that null is possible and what it stands for. Giving the unset flag a defined reading inside the bean settles it once, and the existing comparison then works as it is written.

Within the bean there are three places for it: an initial value on the field, the setter, or the getter. An initial value is lost as soon as something assigns null explicitly, for instance a response that carries the flag as null. A rule in the setter is skipped by any parser that fills fields directly, and I have not checked which way these beans are filled. The getter is the point every reader passes through however the field was populated, so I put the rule there and let the setter keep storing what it is given.

The next question is what the unset flag should read as. I take "0", the counterpart of the "1" that the list tests for. The known comparison only needs something other than "1", so any such text would stop the failure, but "0" says what is meant instead of leaving a reader to interpret a blank. That the server also uses "0" for no is my assumption, and worth checking before anyone starts comparing against it. I keep it in a named private constant so that the meaning stands beside the value.

Two tables show the difference. Take one with a people count of 4 and no flag. At present getIsNumber() returns null and the comparison throws. With the new getter it returns "0", the comparison is false, and the row shows "无". Take another with a count of 4 and the flag "1". The getter returns "1" both now and afterwards, and the row shows "4人".

I deliberately treat only null as unset. A blank flag already reads back as blank, compares unequal to "1" and ends up as "无" without any failure, so rewriting it would change a result for no gain. The same goes for any other text the server may send: it comes back untouched. Trimming or translating values would be guesswork about the protocol, and nothing in this problem calls for it.

The change does have a visible side. A caller that tells "not set" from "no" by testing the getter for null can no longer do so. I know of no such caller, but a search for other uses of getIsNumber() is sensible. If a bean is ever written out through its getters, an unset flag would also go out as "0"; whether that happens probably depends on the serializer and still has to be checked. The stored field itself stays null in that case.

I leave the other strings alone. The allocation status is also text describing a state, but I do not know which values its readers expect, and a default for it would be invention. The class description says that string getters return their fields unchanged, so it has to name this flag as the exception. The field comment must also stop telling callers to handle null, and the setter should say how a null it receives will read back.

A test should pin down four cases on the bean alone. A fresh instance returns "0" from getIsNumber(). An instance given "1" and then null also returns "0", which shows that the rule is not merely an initial value. "1" comes back as "1", and a blank string comes back blank. Beside those, one assertion that a fresh instance still returns null from getTableKey() would guard the limit of the change, so that nobody widens it to the other fields by accident.

@@ -2,11 +2,18 @@
  * Describes one table as a mutable bean. It holds a key, QR code, table number, category, creation
  * time, people count, allocation status and time, a queue-number flag and a checked flag for
  * selection. Unlike the other beans, its string getters return fields unchanged, so unset values
- * read back as null.
+ * read back as null. The queue-number flag is the one exception: a table that arrives without it
+ * reads as not needing a queue number.
  */
 package com.solvivo.module.model.response.food;
 
 public class FoodTableListBean {
+
+    /**
+     * What getIsNumber reports for a table whose queue-number flag was never set. The counterpart
+     * of "1", which marks a table that does need a queue number.
+     */
+    private static final String QUEUE_NUMBER_NOT_NEEDED = "0";//不需要排号
 
     private String tableKey;
     private String qrCode;
@@ -45,7 +52,8 @@
     private String allocationStatus;//分配状态
     private String allocationTime;//分配时间
     /**
-     * A string flag, not a boolean, so callers compare its text and must handle null.
+     * A string flag, not a boolean, so callers compare its text. The field stays null while the
+     * flag is unset; getIsNumber gives that state its meaning, so callers never see the null.
      */
     private String isNumber;//是否需要排号
 
@@ -81,10 +89,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the table needs a queue number. The rule for an unset flag sits here rather
+     * than in the setter or an initialiser, so it holds however the field was filled.
+     *
+     * @return the flag exactly as it was set, or "0" if it is unset; never null
+     */
     public String getIsNumber() {
+        if (isNumber == null) {
+            return QUEUE_NUMBER_NOT_NEEDED;
+        }
         return isNumber;
     }
 
+    /**
+     * @param isNumber the flag as received, "1" if a queue number is needed; null leaves the flag
+     *                 unset, which reads back as not needed
+     */
     public void setIsNumber(String isNumber) {
         this.isNumber = isNumber;
     }
